Skill search passes everything the user types as one phrase, so "paint wall" can come up empty even though a skill name contains both words in another order. When the whole phrase finds nothing, show the skills that match every typed word. Searches that already find something must keep their results.

onQueryChanged clears foundSkills, trims and lower-cases a non-blank query, and hands the result to SelectionSkillsManager.getSkillsByQuery as a single string. Nothing here looks at the separate words. The manager probably checks whether the skill name contains that string, which still has to be confirmed. If so, word order and the exact spacing between words decide whether anything is found. A user who remembers the right words in the wrong order then gets the not-found label.

I keep the whole-phrase search first and use the words only when it leaves foundSkills empty. Searching by words every time would be simpler, but it could add looser matches to a list that is precise today. For the fallback, I ask the manager for each word and keep only the skills whose id appears in every answer. That leaves the matching rule in the manager and needs nothing from SkillRealm beyond its id. Showing skills that match any one word would bury the useful results.

Take a skill named "Wall paint removal" and the query "Paint wall". Today the manager receives "paint wall", and under substring matching it returns nothing. With the fallback, "paint" and "wall" are looked up separately, the skill is in both answers, and it stays in foundSkills. The query " Paint " still becomes "paint" and is looked up once. If it finds nothing, the single word ends the fallback before the same lookup is repeated.

The phrase is already trimmed, so splitting on runs of whitespace gives no empty words at the ends, and "paint   wall" gives the same two words. foundSkills is filled before notifySkillsChanged and the label check, so both work on the final list, and the label still appears when no skill matches every word. The cost is one extra lookup per word, only after a multi-word phrase misses. Tests should pin down reversed words, a phrase hit that stays unwidened, a word that matches nothing, and a blank query.

@@ -33,12 +33,26 @@
         this.query = query
         foundSkills.clear()
         // A blank query clears the results. Otherwise the query is trimmed and lower-cased, so "
-        // Paint " searches for "paint".
-        if (query.isNotBlank()) foundSkills.addAll(SelectionSkillsManager.getSkillsByQuery(query.trim().lowercase()))
+        // Paint " searches for "paint". If the whole phrase finds nothing, its words are tried.
+        if (query.isNotBlank()) {
+            val phrase = query.trim().lowercase()
+            foundSkills.addAll(SelectionSkillsManager.getSkillsByQuery(phrase))
+            if (foundSkills.isEmpty()) addSkillsMatchingAllWords(phrase.split(Regex("\\s+")))
+        }
         adapter.notifySkillsChanged()
         // The not-found label shows only for a non-blank query with no results, never for an empty
         // field.
         viewState.changeVisibilityLabelNotFoundByQuery(query.isNotBlank() && foundSkills.isEmpty())
+    }
+
+    private fun addSkillsMatchingAllWords(words: List<String>) {
+        // A single word is the whole phrase, which has already been searched for.
+        if (words.size < 2) return
+        foundSkills.addAll(SelectionSkillsManager.getSkillsByQuery(words.first()))
+        words.drop(1).forEach { word ->
+            val matchingIds = SelectionSkillsManager.getSkillsByQuery(word).map { it.id }.toSet()
+            foundSkills.retainAll { it.id in matchingIds }
+        }
     }
 
     override fun onSkillSelected(skillRealm: SkillRealm) {
